The facility row can show data from an item it no longer represents. If a row that shows a named facility is bound again to an item with no selected facility, or to a facility without a name, the dropdown keeps the old name and distance while the address and name below it are updated. Work that was posted to fit an earlier name can also still run after the row is rebound or recycled. After any bind, the row should reflect only that item, and a recycled row should stay cleared. Users pick a payment location here, so a stale name is misleading.

The row shows the facility in two groups of views. The dropdown part consists of facilityNameDropdown and facilityAddressDropdown, and the details part consists of address and facilityName. At present bind treats the two groups differently. It passes selectedFacility?.address and selectedFacility?.name to setTextOrHide every time, so the details always follow the current item. It writes facilityNameDropdown only inside two nested null checks, so the dropdown follows the current item only when there is a facility and that facility has a name.

The comment above those checks states the assumption: without a name, the dropdown text stays as saveState left it. That holds only if saveState runs before every bind. A RecyclerView can bind the same holder again without recycling it, for example after a change notification for a row that is still on screen. I take it that saveState is tied to recycling, since the header comment describes it in terms of a recycled row. A second bind can therefore find whatever the first one wrote.

As a concrete case, suppose the first item has a facility named "Corner Shop", and the second item has a null selectedFacilityItem. The first bind puts "Corner Shop" and its formatted distance into facilityNameDropdown. In the second bind the present code skips the whole block, so that text remains, while address and facilityName both receive null. The row then offers a facility in the dropdown that the item does not have. With the new code the dropdown receives null before anything else is written, and since there is no facility to show, it stays that way.

The second problem is the FacilityNameFitRunnable. bind posts it on facilityNameDropdown with the text, the facility and the name of the current item, and then keeps no reference to it. Neither a later bind nor saveState can withdraw it. It receives the binding and this holder, so it probably adjusts the dropdown texts when it runs. Whatever it does, it does it with the values captured when it was posted.

The wait can be longer than one pass of the message queue. A view that is not attached to a window holds its posted actions until it is attached, and a holder can be bound before its view is attached. If such a row is recycled first, saveState clears the texts while the runnable stays queued. Suppose the row is bound to "Corner Shop", recycled, and then bound to an item without a facility. Today the runnable for "Corner Shop" is still waiting, and it runs once the view is attached. With the new code saveState has already removed it, so nothing from the first item is left to run.

I keep the posted runnable in a private field, pendingNameFit, and pass it to removeCallbacks on facilityNameDropdown, the same view it was posted on. removeCallbacks covers both the attached and the unattached case, and it does nothing if the runnable has already run, so I need no separate record of whether it has finished. The field may refer to a finished runnable until the next bind or saveState. That is harmless, because the runnable holds only this row's own objects and one facility. Everything here runs on the main thread, so the field needs no synchronization.

An alternative is to let the runnable check, when it runs, whether its facility is still the bound one. That would spread the rule over two classes, and the holder would have to expose its current item to the runnable. It would also leave obsolete work in the queue. Removing the callback keeps the decision in the class that posts it, and FacilityNameFitRunnable can stay exactly as it is.

For the texts, the smallest repair would be an else branch that passes null to facilityNameDropdown. That misses facilityAddressDropdown, which bind never sets but saveState clears, which suggests that the name fit fills it. A long name followed by no facility could then leave an address in the dropdown. I prefer one function, clearFacility, which withdraws the pending fit and clears all four texts. Both bind and saveState call it, so the two cannot disagree about what belongs to a facility.

Once the clearing comes first, filling the row becomes simpler. showFacility returns early when there is no facility, and otherwise sets address and facilityName. It returns again when there is no name, and only then builds the dropdown text and posts the fit. A facility with an address but no name therefore still shows its address, as it does today, and its dropdown is now empty instead of stale. For a named facility on a fresh row, the text and the arguments of the runnable are the same as before.

The order inside clearFacility is not critical, because a posted runnable cannot interrupt a call on the main thread. I still withdraw the fit first, since that reads naturally. One visible effect deserves a thought: rebinding the same named facility now clears facilityAddressDropdown until the new fit runs. The present code already resets facilityNameDropdown to the full text on every bind of a named facility and relies on the posted fit afterwards, so both dropdown views now start the fit from a known state. It still has to be checked that the fit fills the address again whenever the row needs it.

The rest of the contract stays as it is. The constructor keeps its parameters, so ViewHolderFactory2 creates the holder as before, and FacilityNameFitRunnable still receives this holder as its owner. showMap is still shown on every bind and still gets a listener that accepts a null facility. I leave that alone, because what the link does without a selection is a separate question. saveState still hides the link and the row, and it still removes both listeners.

A test should bind a named facility and then an item without one, with no saveState between them, and assert that the dropdown no longer carries the first name. The same test should be repeated with a facility that has an address but a null name, where the address must still appear. Two further cases concern the queue. In the first, bind is followed by saveState before the main looper runs, and all four texts must still be cleared after the looper is drained. In the second, two named facilities are bound in a row, and only the second name may appear after draining. A plain single bind completes the set, to show that the fit still runs when nothing supersedes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected payment facility row with its name, distance, address and a show-map link.
- * bind fills the views from PaymentFacilityData and wires two click listeners to this holder.
- * saveState undoes all of that, so a recycled row starts hidden and detached.
+ * bind first clears the facility of an earlier bind, then fills the views from PaymentFacilityData
+ * and wires two click listeners to this holder.
+ * saveState undoes all of that and withdraws a name fit that is still waiting, so a recycled row
+ * starts hidden and detached.
  * FacilitySelectInflater builds the binding and stops at the first missing child id, naming it.
  * textOverflows compares the width of a text, measured with a new Paint, against a limit built
  * from its arguments.
@@ -33,36 +35,58 @@
 class FacilitySelectViewHolder(parent: ViewGroup, val clickListener: ItemActionListener) :
     BaseViewHolder<ListItem, ViewBinding>(parent, FacilitySelectInflater) {
 
+    // The name fit posted by the latest bind, kept so that it can be withdrawn when the row is bound
+    // again or recycled before it has run. It may also be one that has already finished.
+    private var pendingNameFit: FacilityNameFitRunnable? = null
+
     override fun bind(item: ListItem, payload: Parcelable?) {
         val viewData = item as PaymentFacilityData
         val viewBinding = binding as ItemSelectFacilityBinding
 
         val selectedFacility = viewData.selectedFacilityItem
 
+        // A bind can follow another bind with no saveState between them, so whatever the earlier
+        // one left behind is cleared here too.
+        clearFacility(viewBinding)
+
         // Shown on every bind because saveState hides it.
         viewBinding.selectedFacility.isVisible = true
-        // With no facility, or a facility without a name, the dropdown text is not set here and
-        // stays as saveState left it.
-        if (selectedFacility != null) {
-            val name = selectedFacility.name
-            if (name != null) {
-                val text = "$name ${selectedFacility.distance.formatMiles()}"
-                viewBinding.facilityNameDropdown.setTextOrHide(text)
-
-                // Posting defers the runnable until after bind returns, so it works on the view's
-                // laid-out state rather than during binding.
-                val runnable = FacilityNameFitRunnable(viewBinding, this, text, selectedFacility, name)
-                viewBinding.facilityNameDropdown.post(runnable)
-            }
-        }
+        showFacility(viewBinding, viewData)
         viewBinding.selectedFacility.setOnClickListener(app.ui.viewholders.ItemClickListener(3, this, viewData))
-        // Both fields get null when no facility is selected.
-        viewBinding.address.setTextOrHide(selectedFacility?.address)
-        viewBinding.facilityName.setTextOrHide(selectedFacility?.name)
         viewBinding.showMap.show()
         viewBinding.title.setTextOrHide(viewData.title.resolve(viewBinding.root.context))
         // Kind 1 listener; selectedFacility may be null here.
         viewBinding.showMap.setOnClickListener(PromoAndInputClickListener(this, 1, viewData, selectedFacility))
+    }
+
+    // Expects a row that clearFacility has just cleared: a text that is not set here stays empty.
+    private fun showFacility(viewBinding: ItemSelectFacilityBinding, viewData: PaymentFacilityData) {
+        val facility = viewData.selectedFacilityItem ?: return
+        viewBinding.address.setTextOrHide(facility.address)
+        viewBinding.facilityName.setTextOrHide(facility.name)
+
+        // A distance alone says nothing, so the dropdown stays empty without a name.
+        val name = facility.name ?: return
+        val text = "$name ${facility.distance.formatMiles()}"
+        viewBinding.facilityNameDropdown.setTextOrHide(text)
+
+        // Posting defers the runnable until after bind returns, so it works on the view's
+        // laid-out state rather than during binding.
+        val nameFit = FacilityNameFitRunnable(viewBinding, this, text, facility, name)
+        pendingNameFit = nameFit
+        viewBinding.facilityNameDropdown.post(nameFit)
+    }
+
+    // Removes every trace of the facility shown so far, including a name fit that has not run yet
+    // and would otherwise work on the row with the values of an earlier item.
+    private fun clearFacility(viewBinding: ItemSelectFacilityBinding) {
+        pendingNameFit?.let { viewBinding.facilityNameDropdown.removeCallbacks(it) }
+        pendingNameFit = null
+        viewBinding.address.setTextOrHide(null)
+        viewBinding.facilityName.setTextOrHide(null)
+        viewBinding.facilityNameDropdown.setTextOrHide(null)
+        // showFacility never sets facilityAddressDropdown, but it belongs to the facility as well.
+        viewBinding.facilityAddressDropdown.setTextOrHide(null)
     }
 
     private object FacilitySelectInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemSelectFacilityBinding {
@@ -99,11 +123,7 @@
 
     override fun saveState(): Parcelable? {
         val viewBinding = binding as ItemSelectFacilityBinding
-        viewBinding.address.setTextOrHide(null)
-        viewBinding.facilityNameDropdown.setTextOrHide(null)
-        viewBinding.facilityName.setTextOrHide(null)
-        // Also clears facilityAddressDropdown, which bind never sets.
-        viewBinding.facilityAddressDropdown.setTextOrHide(null)
+        clearFacility(viewBinding)
         viewBinding.showMap.hide()
         viewBinding.selectedFacility.isVisible = false
         viewBinding.showMap.setOnClickListener(null)
